Driving a call in these receiver tests means one helper call per phone state, and the short form is hard-wired to the single known contact's number. Every call sequence is spelled out state by state, and no test covers a call from a number the contacts provider does not know. Other test classes that reuse this file's helpers have the same problem.

I want a reusable way to drive a whole call, from any number, through a given sequence of states. I also want a test showing that a missed call from an unknown number is still recorded as that call.

Today a call is simulated by `phoneState(app, state, number)`. It sends one `ACTION_PHONE_STATE_CHANGED` broadcast with the state and the `incoming_number` extra, and drains the main looper through `send`. The private `phoneState(String state)` fixes the number to `CONTACT_NUMBER`. A test that wants a call therefore writes two or three consecutive lines. The missed-calls test, the emergency test and the Home switch test each do this twice.

The second weakness follows from the first. Because the convenient form only knows `CONTACT_NUMBER`, the only other number any test sends is the emergency "112". No test covers a missed call from an ordinary number that the `ContactsProvider` answers with an empty cursor. That is the normal case for a caller-ID product, and the file has no check that the phone-state data records such a call at all.

What I want is a helper that takes the number and the states in order and sends them one after another. I'll make it public and static, `call(Application app, String number, String... states)`, like `phoneState(app, state, number)` and `acceptedAndInitialised(app, contacts)`. That way other test classes can drive calls the same way. `acceptedAndInitialised` is already reused elsewhere with `ActionReceiverTest.ContactsProvider.class`, and that class probably drives calls too. A private `call(String... states)` mirrors the private `phoneState(String)` and uses `CONTACT_NUMBER`.

For the shape I choose varargs over a list parameter. The call sites then read as the sequence itself, `call(RINGING, IDLE)` or `call(RINGING, OFFHOOK, IDLE)`. The helper delegates to `phoneState(app, state, number)` for each state. Behaviour per state is therefore unchanged: each broadcast is queued, and the looper is idled before the next one is sent. The order of intermediate handling stays the same as today's line-by-line form. An empty `states` array sends nothing, which is harmless.

The two overloads can't collide. The public one starts with an `Application`, so `call(app, "112", RINGING, IDLE)` resolves to it. `call(RINGING, IDLE)` only fits the all-String varargs. The existing `phoneState` helpers stay as they are. The first contact test asserts between RINGING and IDLE that nothing has started yet, so it keeps its step-by-step form. `phoneState` also stays public for callers elsewhere.

Some examples. Today the emergency test writes `phoneState(app, RINGING, "112")` and then `phoneState(app, IDLE, "112")`. Afterwards `call(app, "112", RINGING, IDLE)` sends exactly those two broadcasts, each with `incoming_number` "112", and the assertion that no `CallerIdActivity` started still follows. In the missed-calls test, `call(RINGING, OFFHOOK, IDLE)` sends three broadcasts carrying "+4512345678", the same as the three lines it replaces. So `isCallCompleted` is still checked after an answered call. I'll move the OFFHOOK comment onto that single line.

The new test drives `call(app, unknown, RINGING, IDLE)` with an unknown number of "+4587654321". `ContactsProvider.query` compares the last path segment exactly with `CONTACT_NUMBER`, so it returns an empty cursor for this number. The test then checks three things. The phone-state data holds "+4587654321" as the phone number, the call is marked incoming, and it is not completed, because RINGING went straight to IDLE.

I deliberately don't assert whether an after-call opens for the unknown number, or what the search result looks like. Both probably depend on settings and server-side search that this file does not fake. Asserting them would pin down guesses rather than behaviour. The number, direction and completion are what the contact test already checks in the same way, so the two cases stay comparable. The Home switch test keeps both `performClick` steps with their looper idles, and each call sequence there collapses to one `call(RINGING, IDLE)`. No existing assertion is dropped or weakened.

@@ -197,6 +197,21 @@
         phoneState(app, state, CONTACT_NUMBER);
     }
 
+    /**
+     * A whole call from [number]: the phone goes through [states] in order, one broadcast each,
+     * with the looper drained after every state as phoneState does.
+     */
+    public static void call(Application app, String number, String... states) {
+        for (String state : states) {
+            phoneState(app, state, number);
+        }
+    }
+
+    /** A whole call from the contact's number through [states]. */
+    private void call(String... states) {
+        call(app, CONTACT_NUMBER, states);
+    }
+
     /** The CallerIdActivity start among the activities started since the last call, or null. */
     public static Intent startedAftercall(Application app) {
         // Drains the whole started-activity queue and keeps the last CallerIdActivity start, so
@@ -302,6 +317,22 @@
         assertEquals(CONTACT_NAME, sdk.getClientConfig().getSearch().items.get(0).name);
     }
 
+    // A missed call from a number the contacts provider does not know is still recorded as that
+    // call.
+    @Test
+    public void aMissedCallFromAnUnknownNumberIsRecordedAsThatCall() {
+        acceptedAndInitialised();
+        // Any number other than CONTACT_NUMBER gets an empty cursor from the provider.
+        String unknown = "+4587654321";
+
+        call(app, unknown, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+
+        CalldoradoApplication sdk = CalldoradoApplication.getInstance(app);
+        assertEquals(unknown, sdk.getPhoneStateData().getPhoneNumber());
+        assertTrue(sdk.getPhoneStateData().isIncomingCall());
+        assertFalse(sdk.getPhoneStateData().isCallCompleted());
+    }
+
     // The after-call decision follows the screen switches: with "missed call" off a missed
     // contact call shows nothing, while an answered one still opens the after-call as completed.
     @Test
@@ -311,15 +342,13 @@
         // values.
         Calldorado.setSettings(app, Collections.singletonMap(Calldorado.SettingsToggle.MISSED_CALL, false));
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(startedAftercall(app));
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // OFFHOOK between RINGING and IDLE makes this an answered call, which the last assertion
         // sees as completed.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(startedAftercall(app));
         assertTrue(CalldoradoApplication.getInstance(app).getPhoneStateData().isCallCompleted());
     }
@@ -330,15 +359,13 @@
         acceptedAndInitialised();
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("23801");
 
-        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "112");
-        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "112");
+        call(app, "112", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         // The emergency call itself opens no after-call screen.
         assertNull(startedAftercall(app));
 
         // The following call comes from the contact number, so its after-call shows that the
         // emergency call left nothing behind that blocks it.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(startedAftercall(app));
     }
 
@@ -360,16 +387,14 @@
             // before the calls are sent.
             callerId.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
             assertNull(startedAftercall(app));
 
             // The second click turns caller ID back on, so the same call sequence now opens the
             // after-call.
             callerId.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
             assertNotNull(startedAftercall(app));
         } finally {
             ShadowSettings.setCanDrawOverlays(false);
